Several failures in the image cache module never reach JavaScript as a useful rejection. A non-string uri, a non-numeric cache size, a full disk or an unreadable disk cache throws out of the native method, and a cancelled load leaves its promise pending forever. Every malformed source also gets one identical message, whatever is wrong with it.

Each of these cases should reject the promise under the existing error domain. Malformed-source messages should keep their current text at the start, then name the offending field, header or array entry. Failed loads should also carry the underlying exception. Valid input must behave as it does today.

The module's methods promise JavaScript one of two outcomes, a resolve or a reject. The present code keeps that promise only for the failures it anticipated. handleSourceMapWithPromise catches OUIException and nothing else, clearCache has no catch around its parsing, and configureCache does not check what it receives. Any other exception leaves the React method with the promise unsettled, and the bridge probably treats it as a fatal native error.

The first cause is in how source maps are read. parseSourceMap calls sourceMap.getString(SOURCE_URI_PROP) and treats only null as malformed. The typed getters of a ReadableMap do not return null for a value of the wrong type; they throw a runtime exception, most likely a ClassCastException. The same holds for getMap(SOURCE_REQUEST_HEADERS_PROP) when the headers are, say, a string. Neither exception is an OUIException, so handleSourceMapWithPromise lets both through.

Take the source { uri: 42 } passed to isImageCached on a configured cache. Today getString throws on the number, the catch for OUIException does not match, and the caller never gets an answer. With the type checked first, parseSourceMap throws an OUIException whose message is ERR_MALFORMED_SRC followed by ": 'uri' must be a string", and the promise rejects with it under OUIMAGECACHE_ERROR_DOMAIN.

The second weakness is the message itself. A missing uri, a header value that is not a string and a header that OkHttp refuses all produce the bare ERR_MALFORMED_SRC. For a source with five headers, that leaves the developer trying them one at a time. A header X-Retry with the numeric value 5 yields the bare text today; it should instead end in "value of header 'X-Retry' must be a string". When OkHttp rejects a header I name only the key, because OkHttp's own message can quote the value, and a header value has no place in an error string.

I keep ERR_MALFORMED_SRC at the start of every such message. Code that shows the text still shows a recognisable one, and a prefix test still works. An exact comparison against the old text would stop matching, so it still has to be checked whether any JavaScript or any other caller of parseSourceMap does that. The exception type stays OUIException, which parseSourceMap already declares with @Throws, so a caller that handles that type now also covers the wrong-type cases.

clearCache reads the uri in its own way, with it.getMap(index).getString(SOURCE_URI_PROP), and fails in the same way for an array holding a string, a null or a map with a numeric uri. It differs from parseSourceMap on one point: an entry without a uri is skipped, not refused. I want to keep that rule, so the shared reading of the uri must return null for an absent or null value and throw only for a wrong type. parseSourceMap then turns the null into its "is missing" message, while clearCache goes on skipping.

In an array the position matters as much as the field. For [{ uri: 'a' }, 'b'] the call today fails on the second entry without settling the promise; afterwards it rejects with a message ending in "sources[1] must be a map". The loop only collects uris, so a malformed entry fails the call before anything is removed from either cache. I prefer that to quietly skipping the bad entry, because a silent skip would let the caller believe that an image had been cleared.

The third cause is the disk. Listing the urls in the OkHttp cache or evicting them can throw an IOException, because the cache opens its journal lazily on first use. Both handleSourceMapWithPromise and clearCache need to catch it. I put the two catches in one helper, rejectOnFailure, so that parsing and disk failures are reported alike from every entry point. The IOException goes along as the cause, and its own message, when it has one, follows the constant ERR_DISK_CACHE.

I considered catching Exception in that helper, which would be shorter and would have made the type checks look unnecessary. It would also turn programming errors into ordinary rejections, and the message for { uri: 42 } would be a cast error that mentions Java classes and not the field. Checking types where the value is read and catching only the two expected exception types gives better messages and hides less.

To wrap the work of clearCache, I move it into a private function, clearEntries, that runs inside rejectOnFailure. The check for an unconfigured cache stays in front of it, with the same message. The alternative is a try around the whole body, which does the same thing but buries the removal logic one level deeper for no gain.

configureCache has two separate problems. The first is that hasKey decides whether to call getInt, so { memorySizeBytes: '5MB' } reaches getInt with a string and throws. A null value does the same, since the key is present. I check both size properties before anything is measured or created, so that call rejects with "Invalid cache config: 'memorySizeBytes' must be a number". The cache stays unconfigured, and a corrected second call can succeed. Falling back to the default for a bad value would hide a typo in the app's setup, so I reject.

The second problem is the disk size. The calculated size is probably capped by the free space even when that lies below the minimum, so a volume with 0 bytes free gives a diskSize of 0. OkHttp's Cache demands a positive maximum and throws an IllegalArgumentException. Refusing a non-positive diskSize just after it is computed, before the stored sizes are set, turns this into a rejection and again leaves room for a retry. Any positive size goes on exactly as before, however small.

Finally there is loadImage. Its onCancel callback is empty, and since cancellation is a terminal outcome in Coil, neither onError nor onSuccess follows and an awaiting caller hangs. Rejecting with its own message, "Load cancelled", lets the caller tell it apart from a network failure. In onError the message stays the throwable's localized message or ERR_LOAD_UNKNOWN, but the throwable itself now goes along, so the native stack reaches the error object on the JavaScript side.

Tests should pin the boundaries between these cases. A missing or null uri must reject in isImageCached but be skipped in clearCache, and a numeric uri must reject in both. Null or absent headers must still be accepted, while headers given as a string must reject. For configureCache, a string size should reject and a following valid call should resolve with both sizes. A stubbed disk cache that throws an IOException should produce one rejection that carries that exception, and a cancelled request should produce exactly one rejection.

@@ -16,9 +16,11 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import okhttp3.Cache
@@ -67,9 +69,11 @@
         .memoryCacheKey(getMemoryCacheKey(uri))
         .listener(object : ImageRequest.Listener {
           override fun onCancel(request: ImageRequest) { 
+            // Cancelling is terminal: neither onError nor onSuccess follows to settle the promise.
+            promise.reject(OUIMAGECACHE_ERROR_DOMAIN, ERR_LOAD_CANCELLED)
           }
           override fun onError(request: ImageRequest, throwable: Throwable) {
-            promise.reject(OUIMAGECACHE_ERROR_DOMAIN, throwable.localizedMessage ?: ERR_LOAD_UNKNOWN)
+            promise.reject(OUIMAGECACHE_ERROR_DOMAIN, throwable.localizedMessage ?: ERR_LOAD_UNKNOWN, throwable)
           }
           override fun onStart(request: ImageRequest) { 
           }
@@ -104,6 +108,14 @@
       sizeMap.putInt(MEM_SIZE_PROP, cacheMemSize!!)
       promise.resolve(sizeMap)
       return
+    }
+    // Checked before anything is measured or created, so a rejected call leaves the cache
+    // unconfigured and can be repeated with a corrected config.
+    for (prop in arrayOf(MEM_SIZE_PROP, DISK_SIZE_PROP)) {
+      if (config.hasKey(prop) && config.getType(prop) != ReadableType.Number) {
+        promise.reject(OUIMAGECACHE_ERROR_DOMAIN, "$ERR_INVALID_CONFIG: '$prop' must be a number")
+        return
+      }
     }
     val memory = getMemoryAvailable()
     // The memory class is in MB, so 256 MB gives 268435456 bytes, and 5% of that is 13421772
@@ -120,6 +132,12 @@
     val defaultDiskSize = memSize * DISK_SIZE_DEFAULT_MULTI
     val userVal = if (config.hasKey(DISK_SIZE_PROP)) config.getInt(DISK_SIZE_PROP).toLong() else defaultDiskSize
     val diskSize = calculateDiskCacheSize(cacheDir, userVal)
+    // Free space caps the size even below MIN_DISK_SIZE, so a full disk gives 0, and the OkHttp
+    // cache throws for a size that is not positive.
+    if (diskSize <= 0L) {
+      promise.reject(OUIMAGECACHE_ERROR_DOMAIN, ERR_NO_DISK_SPACE)
+      return
+    }
     // Disk size is at most 800 MiB and memory size at most 400 MiB, so toInt cannot overflow. Both
     // are stored before okhttpCache is set, since okhttpCache marks the cache as configured and
     // the early return reads them with !!.
@@ -162,14 +180,31 @@
       return
     }
 
+    rejectOnFailure(promise) {
+      clearEntries(sources, promise)
+    }
+  }
+
+  /**
+   * Does the work of clearCache once the cache is known to be configured
+   *
+   * @param sources array of RN image source maps, or null to clear the whole cache
+   * @param promise JS promise that is resolved on success; failures are thrown to the caller
+   */
+  @Throws(OUIException::class, IOException::class)
+  private fun clearEntries(sources: ReadableArray?, promise: Promise) {
     var cacheKeysRemoved = 0
     // Only uris found in either cache are kept, and the resolved count is their number, so a uri
-    // listed twice counts twice. Entries without a uri are skipped.
+    // listed twice counts twice. Entries without a uri are skipped, but a malformed entry fails the
+    // call before anything is removed.
     val uris = sources?.let {
       ArrayList<String>().apply {
         val sourcesSize = it.size()
         for (index in 0.. sourcesSize - 1) {
-          it.getMap(index).getString(SOURCE_URI_PROP)?.let {uri ->
+          if (it.getType(index) != ReadableType.Map) {
+            throw OUIException("$ERR_MALFORMED_SRC: sources[$index] must be a map")
+          }
+          readSourceUri(it.getMap(index), "sources[$index].$SOURCE_URI_PROP")?.let {uri ->
             if (hasCachedImage(uri)) {
               this.add(uri)
             }
@@ -206,7 +241,8 @@
   }
 
   /**
-   * Rejects the promise if the cache is not configured or the source is malformed
+   * Rejects the promise if the cache is not configured, the source is malformed or the callback
+   * fails to access the disk cache
    *
    * @param sourceMap A RN image source map containing 'uri' string field
    * @param promise JS promise that resolves to anything
@@ -216,13 +252,28 @@
     if (!isCacheConfigured()) {
       promise.reject(OUIMAGECACHE_ERROR_DOMAIN, ERR_CACHE_NOT_CONFIGURED)
     } else {
-      try {
-        parseSourceMap(sourceMap) { uri, reqHeaders ->
-          parsedFun(uri, reqHeaders)
-        }
-      } catch (ouiEx: OUIException) {
-        promise.reject(OUIMAGECACHE_ERROR_DOMAIN, ouiEx.ouiMessage)
-      }
+      rejectOnFailure(promise) {
+        parseSourceMap(sourceMap, parsedFun)
+      }
+    }
+  }
+
+  /**
+   * Runs the block and rejects the promise if it fails on malformed input or on the disk cache
+   * Any other exception is a programming error and is not caught
+   *
+   * @param promise JS promise that the block settles itself when it succeeds
+   * @param block work that may throw OUIException or IOException
+   */
+  private fun rejectOnFailure(promise: Promise, block: () -> Unit) {
+    try {
+      block()
+    } catch (ouiEx: OUIException) {
+      promise.reject(OUIMAGECACHE_ERROR_DOMAIN, ouiEx.ouiMessage)
+    } catch (ioEx: IOException) {
+      // The OkHttp cache opens its journal lazily, so any access to it can fail.
+      val message = listOfNotNull(ERR_DISK_CACHE, ioEx.localizedMessage).joinToString(": ")
+      promise.reject(OUIMAGECACHE_ERROR_DOMAIN, message, ioEx)
     }
   }
 
@@ -341,8 +392,15 @@
      */
     @Throws(OUIException::class)
     fun parseSourceMap(sourceMap: ReadableMap, parsedFun: (uri: String, headers: Headers) -> Unit) {
-      val uri = sourceMap.getString(SOURCE_URI_PROP)
+      val uri = readSourceUri(sourceMap)
       if (uri != null) {
+        // Absent and null headers are both fine; anything else must be a map.
+        if (sourceMap.hasKey(SOURCE_REQUEST_HEADERS_PROP) &&
+          !sourceMap.isNull(SOURCE_REQUEST_HEADERS_PROP) &&
+          sourceMap.getType(SOURCE_REQUEST_HEADERS_PROP) != ReadableType.Map
+        ) {
+          throw OUIException("$ERR_MALFORMED_SRC: '$SOURCE_REQUEST_HEADERS_PROP' must be a map")
+        }
         val additionalRequestHeaders = Headers.Builder()
         sourceMap.getMap(SOURCE_REQUEST_HEADERS_PROP)?.let {
           val headerPairs = it.entryIterator
@@ -351,24 +409,49 @@
             val key = headerPair.key
             val value = headerPair.value
             // Header values must be strings.
-            val headerValue = value as? String ?: throw OUIException(ERR_MALFORMED_SRC)
+            val headerValue = value as? String
+              ?: throw OUIException("$ERR_MALFORMED_SRC: value of header '$key' must be a string")
             try {
               additionalRequestHeaders.add(key, headerValue)
             } catch (e: IllegalArgumentException) {
-              throw OUIException(ERR_MALFORMED_SRC)
+              // OkHttp's own message can quote the header value, so only the name is reported.
+              throw OUIException("$ERR_MALFORMED_SRC: header '$key' has an invalid name or value")
             }
           }
         }
         parsedFun(uri, additionalRequestHeaders.build())
       } else {
-        throw OUIException(ERR_MALFORMED_SRC)
-      }
+        throw OUIException("$ERR_MALFORMED_SRC: '$SOURCE_URI_PROP' is missing")
+      }
+    }
+
+    /**
+     * Reads the uri of a source map and throws exception if it is not a string
+     *
+     * @param sourceMap A RN image source map
+     * @param label name of the field in the error message
+     * @return the uri, or null if it is absent or null
+     */
+    @Throws(OUIException::class)
+    private fun readSourceUri(sourceMap: ReadableMap, label: String = SOURCE_URI_PROP): String? {
+      if (!sourceMap.hasKey(SOURCE_URI_PROP) || sourceMap.isNull(SOURCE_URI_PROP)) {
+        return null
+      }
+      // getString throws a runtime exception for other types, so the type is checked first.
+      if (sourceMap.getType(SOURCE_URI_PROP) != ReadableType.String) {
+        throw OUIException("$ERR_MALFORMED_SRC: '$label' must be a string")
+      }
+      return sourceMap.getString(SOURCE_URI_PROP)
     }
 
     private var cacheDiskSize: Int? = null
     private var cacheMemSize: Int? = null
 
     const val ERR_CACHE_NOT_CONFIGURED = "Cache not configured"
+    const val ERR_INVALID_CONFIG = "Invalid cache config"
+    const val ERR_NO_DISK_SPACE = "No free disk space for the cache"
+    const val ERR_DISK_CACHE = "Disk cache error"
+    const val ERR_LOAD_CANCELLED = "Load cancelled"
     const val ERR_LOAD_UNKNOWN = "Load error <unknown>"
   }
 }
